The material query callable maps a cursor row to a MaterialResEntity in two places: once for the single-result kind and once inside the list loop. Both copies repeat the same ten column lookups, the same null handling, the same res_info conversion and the same error. Any change to the material columns has to be made twice, and the two paths can drift apart without anyone noticing. Row reading should be defined once and shared by both kinds. Callers must get exactly what they get today: the same entities, the same nulls, the same exceptions and messages, and the same release behaviour.

Today `call` switches on `kind`. Kind 0 opens a cursor through `DBUtil.query`, looks up ten column positions by name, maps the first row if `moveToFirst` succeeds, and releases the query in its `finally`. Every other kind opens the same kind of cursor, looks up the same ten positions and maps every row into an `ArrayList` inside a `while (cursor.moveToNext())` loop. That path closes only the cursor. Apart from how many rows they visit, the two branches carry the same code: the same `getColumnIndexOrThrow` calls with the same strings, including the `" res_info"` name with its leading space, and the same isNull-or-getString pattern for the eight string columns. Both read `type` and `is_vip` with plain `getInt`, pass res_info through `__materialInfoConverter.parseMaterialInfo`, and throw the same `IllegalStateException` text when the converter returns null.

The weakness here is structural, not behavioural. The entity has ten columns, and each one is handled twice. If a column is added to `MaterialResEntity`, or a name changes, both branches need the same edit, and nothing ties them together. A mistake in one branch would show up only for callers of that kind. The DAO uses kind 1 for its list query and kind 0 for its single query, so a drift like that would surface as one DAO method disagreeing with the other about the same row.

I want one definition of "how a material row is read" that both kinds call. I split it into two parts, because the lookups and the mapping happen at different times. The column positions are resolved once per cursor, before any row is read. The mapping runs once per visited row. So I plan a small private static nested class, `ColumnIndices`, that takes the cursor and resolves all ten positions in its constructor. I also plan a private instance method, `readRow`, that takes the cursor and those indices, reads the current row and returns the finished `MaterialResEntity` or throws.

I also considered a single static method that takes the cursor plus ten int parameters. The argument lists would be as long as the duplication they replace, and easy to get out of order. A plain `int[]` indexed by constants would work, but it hides which position is which. A small holder with named final fields keeps the names the current code already uses (`idIndex`, `versionIndex`, and so on), so the mapping reads almost as it does now. The class is private and the method is private, so the public surface stays as it is: the three public final fields, the constructor, `finalize` and `call`.

`readRow` is an instance method, not a static one, because it needs the converter. Today the branches reach it through a local `dynamicMaterialDaoImpl` that is just `dao`. Going through `this.dao.__materialInfoConverter` reaches the same object. The locals stay in both branches because they are still used for `dynamicMaterialDaoImpl.db` in the `DBUtil.query` call.

Order of effects has to stay exactly the same, because callers can see exceptions. In both branches today, the column lookups run inside the `try`, right after the cursor opens. A missing column therefore throws `IllegalArgumentException` before any row is read, and the `finally` still runs. Building `ColumnIndices` at the same spot inside the `try` keeps that. The constructor resolves the names in the same order, so when several columns are missing, the first one reported is the same. Inside `readRow`, all ten values are read first and the converter is called after, as now. The null check then throws the same message, `Expected non-null us.renbenix.cyvevia.database.model.MaterialInfoEntity, but it was null.`, character for character.

For kind 0, the local `materialResEntity` still starts as null and is assigned only inside `if (cursor.moveToFirst())`, so an empty result still returns null. If `readRow` throws, nothing is assigned. The exception leaves through the `finally`, which still closes the cursor and calls `query.release()`. For the list path, the `ArrayList` is still presized with `cursor.getCount()` and filled inside `while (cursor.moveToNext())`, now with `arrayList.add(readRow(cursor, columns))`. When a row fails, the exception propagates out of the loop. The partly filled list is dropped and the `finally` closes only the cursor, as before.

As an example, take a single row with id "m1", version "3", type NULL, is_vip 2, res_url NULL and a res_info string the converter accepts. Today kind 0 builds an entity with id "m1", version "3", type 0 (an SQL NULL read by `getInt`), isVip true (2 is not 0), resUrl null, and the parsed info. Kind 1 returns a one-element list holding an equal entity. With the shared `readRow`, the same `getInt` calls and the same `!= 0` test run, so both kinds give the same values again.

As a second example, take a list query whose first row parses and whose second row's res_info makes the converter return null. Today the loop adds the first entity, reaches the second row and throws `IllegalStateException`, so the caller gets the exception and no list. With the change, `readRow` returns the first entity, which is added, then throws on the second row. The caller sees the same exception and the same message, and the query is still not released in `call`.

Several comments only make sense next to the code they describe, so they move with it. The note that `getColumnIndexOrThrow` throws when a name is missing, so the query's columns must match these strings exactly, moves onto `ColumnIndices`. The note that `type` and `is_vip` have no null check and that an SQL NULL reads as 0 moves into `readRow`, next to those two reads. So does the remark that a null `resInfo` is still passed to the converter. In kind 0, a shorter comment remains saying that a failing row still leaves through the `finally`, which closes the cursor and releases the query. The list loop keeps its comment that one unparseable row aborts the whole call. The comments on `finalize`, the `finally` blocks and the class header all stay true as written.

I leave `finalize`, the release rules and the `" res_info"` string alone. The column name is part of the stored table's shape, and the release behaviour is what the DAO relies on: kind 0 releases in `call`, kind 1 releases in `finalize`. Neither is what this task is about.

A test should check that both kinds map the same row identically. Run one table through a kind 0 callable and a kind 1 callable and compare every field, including a NULL `type`, an `is_vip` of 2 and a NULL `res_url`. It should also check that an empty table gives null for kind 0 and an empty list for kind 1. A converter that returns null should raise `IllegalStateException` with the unchanged message on both paths. A kind 0 call that throws should still release its query, and a kind 1 query should stay usable for a second `call`.

@@ -42,6 +42,62 @@
         this.query = query;
     }
 
+    /**
+     * Positions of the material columns in one result, resolved once per cursor before any row
+     * is read. getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a name,
+     * so the query's columns must match these strings exactly.
+     */
+    private static final class ColumnIndices {
+        final int idIndex;
+        final int versionIndex;
+        final int categoryIdIndex;
+        final int defaultNameIndex;
+        final int displayNameIndex;
+        final int iconPathIndex;
+        final int typeIndex;
+        final int isVipIndex;
+        final int resUrlIndex;
+        final int resInfoIndex;
+
+        ColumnIndices(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+            this.categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+            this.defaultNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "default_name");
+            this.displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
+            this.iconPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_path");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.isVipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_vip");
+            this.resUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "res_url");
+            this.resInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, " res_info");
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently stands on. Both kinds use it, so a row reads the same
+     * whether it comes back alone or in a list.
+     */
+    private MaterialResEntity readRow(Cursor cursor, ColumnIndices columns) {
+        String id = cursor.isNull(columns.idIndex) ? null : cursor.getString(columns.idIndex);
+        String version = cursor.isNull(columns.versionIndex) ? null : cursor.getString(columns.versionIndex);
+        String categoryId = cursor.isNull(columns.categoryIdIndex) ? null : cursor.getString(columns.categoryIdIndex);
+        String defaultName = cursor.isNull(columns.defaultNameIndex) ? null : cursor.getString(columns.defaultNameIndex);
+        String displayName = cursor.isNull(columns.displayNameIndex) ? null : cursor.getString(columns.displayNameIndex);
+        String iconPath = cursor.isNull(columns.iconPathIndex) ? null : cursor.getString(columns.iconPathIndex);
+        // type and is_vip have no null check, and an SQL NULL reads as 0. For example, is_vip 0
+        // or NULL gives false, while 1 or 2 gives true.
+        int type = cursor.getInt(columns.typeIndex);
+        boolean isVip = cursor.getInt(columns.isVipIndex) != 0;
+        String resUrl = cursor.isNull(columns.resUrlIndex) ? null : cursor.getString(columns.resUrlIndex);
+        String resInfo = cursor.isNull(columns.resInfoIndex) ? null : cursor.getString(columns.resInfoIndex);
+        // resInfo may be null and is still passed to the converter; a null result throws.
+        MaterialInfoEntity materialInfo = this.dao.__materialInfoConverter.parseMaterialInfo(resInfo);
+        if (materialInfo == null) {
+            throw new IllegalStateException("Expected non-null us.renbenix.cyvevia.database.model.MaterialInfoEntity, but it was null.");
+        }
+        return new MaterialResEntity(id, version, categoryId, defaultName, displayName, iconPath, type, isVip, resUrl, materialInfo);
+    }
+
     // Запрос списка не освобождается в call(), поэтому освобождается здесь
     @Override
     public void finalize() throws Throwable {
@@ -71,42 +127,13 @@
                 // the database and the query cannot be cancelled.
                 Cursor cursor = DBUtil.query(dynamicMaterialDaoImpl.db, query, false, null);
                 try {
-                    // Column positions are looked up once, by name; getColumnIndexOrThrow throws
-                    // IllegalArgumentException if the result lacks a name, so the query's columns
-                    // must match these strings exactly.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                    int defaultNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "default_name");
-                    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
-                    int iconPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_path");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int isVipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_vip");
-                    int resUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "res_url");
-                    int resInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, " res_info");
+                    // Column positions are looked up once, by name, before any row is read.
+                    ColumnIndices columns = new ColumnIndices(cursor);
                     // Only the first row is mapped; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String version = cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex);
-                        String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                        String defaultName = cursor.isNull(defaultNameIndex) ? null : cursor.getString(defaultNameIndex);
-                        String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                        String iconPath = cursor.isNull(iconPathIndex) ? null : cursor.getString(iconPathIndex);
-                        // type and is_vip have no null check, and an SQL NULL reads as 0. For
-                        // example, is_vip 0 or NULL gives false, while 1 or 2 gives true.
-                        int type = cursor.getInt(typeIndex);
-                        boolean isVip = cursor.getInt(isVipIndex) != 0;
-                        String resUrl = cursor.isNull(resUrlIndex) ? null : cursor.getString(resUrlIndex);
-                        String resInfo = cursor.isNull(resInfoIndex) ? null : cursor.getString(resInfoIndex);
-                        // resInfo may be null and is still passed to the converter; a null result
-                        // throws, and the finally block still closes the cursor and releases the
-                        // query.
-                        MaterialInfoEntity materialInfo = dynamicMaterialDaoImpl.__materialInfoConverter.parseMaterialInfo(resInfo);
-                        if (materialInfo == null) {
-                            throw new IllegalStateException("Expected non-null us.renbenix.cyvevia.database.model.MaterialInfoEntity, but it was null.");
-                        } else {
-                            materialResEntity = new MaterialResEntity(id, version, categoryId, defaultName, displayName, iconPath, type, isVip, resUrl, materialInfo);
-                        }
+                        // readRow throws when res_info cannot be parsed, and the finally block
+                        // still closes the cursor and releases the query.
+                        materialResEntity = readRow(cursor, columns);
                     }
                     return materialResEntity;
                 } finally {
@@ -120,38 +147,14 @@
                 DynamicMaterialDaoImpl dynamicMaterialDaoImpl = dao;
                 Cursor cursor = DBUtil.query(dynamicMaterialDaoImpl.db, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                    int defaultNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "default_name");
-                    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
-                    int iconPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_path");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int isVipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_vip");
-                    int resUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "res_url");
-                    int resInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, " res_info");
+                    ColumnIndices columns = new ColumnIndices(cursor);
                     // getCount only presizes the list. moveToNext starts before the first row, so
                     // every row is visited, and an empty cursor yields an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String version = cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex);
-                        String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                        String defaultName = cursor.isNull(defaultNameIndex) ? null : cursor.getString(defaultNameIndex);
-                        String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                        String iconPath = cursor.isNull(iconPathIndex) ? null : cursor.getString(iconPathIndex);
-                        int type = cursor.getInt(typeIndex);
-                        boolean isVip = cursor.getInt(isVipIndex) != 0;
-                        String resUrl = cursor.isNull(resUrlIndex) ? null : cursor.getString(resUrlIndex);
-                        String resInfo = cursor.isNull(resInfoIndex) ? null : cursor.getString(resInfoIndex);
-                        MaterialInfoEntity materialInfo = dynamicMaterialDaoImpl.__materialInfoConverter.parseMaterialInfo(resInfo);
                         // One unparseable row aborts the whole call, and the rows collected before
                         // it are discarded.
-                        if (materialInfo == null) {
-                            throw new IllegalStateException("Expected non-null us.renbenix.cyvevia.database.model.MaterialInfoEntity, but it was null.");
-                        } else {
-                            arrayList.add(new MaterialResEntity(id, version, categoryId, defaultName, displayName, iconPath, type, isVip, resUrl, materialInfo));
-                        }
+                        arrayList.add(readRow(cursor, columns));
                     }
                     return arrayList;
                 } finally {
